AddFamilyMemberFragment repeats the same lifecycle-aware collection code for each of its three view-model streams: errors, view state and navigation events. The copies differ only in the stream and what is done with each value, so the rule that collection stops with the view could drift between them. State that rule once, and keep what the screen shows, when it collects and how it navigates exactly as today.

In onViewCreated, the three streams are wired up by three blocks of the same shape. Each one stores the stream in a local, stores viewLifecycleOwner in a second local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and then collects. Only the stream and the final call differ: bindErrorViewState, bindViewState or navigateSafe. The locals errorOwner, viewStateOwner and navigationOwner all hold the same owner. The comment explaining why collection stops with the view sits in the first block only, although the rule applies to all three. Someone adding a fourth stream would have to copy a block, and using the fragment's own lifecycle by mistake in one copy would be easy to miss.

I put the launch and the repeatOnLifecycle call into one private generic function, collectWhileStarted, which takes a Flow and an action. It reads viewLifecycleOwner once and uses it for both the scope and the lifecycle, so the two cannot disagree. I considered a single launch with three child coroutines inside one repeatOnLifecycle block. That also removes the repetition, but it ties the streams together: a failure in one collector would cancel its siblings within the same block. Three separate calls keep three independent coroutines, as now. The function stays private to the fragment because its only job here is to serve these three streams.

The action parameter is a suspend function type, because the body of a collect lambda may suspend today and I do not want to narrow that. The streams are still read in the same order, errors first, then view state, then navigation, and each coroutine is launched before the next stream is read. The new signature needs an import of Flow. The comment about cancellation and restart moves to the new function, where it covers every caller, while the remark on receiveAsFlow stays beside the navigation stream because it concerns that channel alone.

Take one navigation event sent while the view is started. Under the present lines, navigation.collect receives it and calls findNavController().navigateSafe(it) once. Under the new lines, the collector inside collectWhileStarted receives it and the action makes the same call once. Now take a view that goes from STARTED to stopped and back to STARTED. Both versions cancel the collection of viewState at the stop and begin a new one at the restart, so bindViewState is not called from this collection in between.

A fragment test should pin down that lifecycle behaviour for all three streams: values reach their handler while the view is started, nothing is handled while it is stopped, and collection resumes afterwards. It should also check that a navigation event handled once is not handled again after a stop and restart, and that a recreated view gets its own collectors while those of the destroyed view are gone.

@@ -25,6 +25,7 @@
 import com.module.bff.util.setDebounceClickListener
 import com.module.core.models.Gender
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,35 +52,27 @@
         // stack, so this call repeats each time.
         viewModel.viewAddFamilyMember()
 
-        val errorViewState = viewModel.errorViewState
-        val errorOwner = viewLifecycleOwner
-        errorOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view stops and restarts it on STARTED,
-            // so no binding touches views while the screen is in the background.
-            errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errorViewState.collect { bindErrorViewState(it) }
-            }
-        }
-
-        val viewState = viewModel.viewState
-        val viewStateOwner = viewLifecycleOwner
-        viewStateOwner.lifecycleScope.launch {
-            viewStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewState.collect { bindViewState(it) }
-            }
-        }
+        collectWhileStarted(viewModel.errorViewState) { bindErrorViewState(it) }
+        collectWhileStarted(viewModel.viewState) { bindViewState(it) }
 
         // receiveAsFlow makes each channel event go to a single collector once, and events are not
         // delivered while collection is stopped.
-        val navigation = viewModel.navigation.receiveAsFlow()
-        val navigationOwner = viewLifecycleOwner
-        navigationOwner.lifecycleScope.launch {
-            navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigation.collect { findNavController().navigateSafe(it) }
+        collectWhileStarted(viewModel.navigation.receiveAsFlow()) { findNavController().navigateSafe(it) }
+
+        binding.saveInfo.onClick = { saveInfo() }
+    }
+
+    /**
+     * repeatOnLifecycle cancels collection when the view stops and restarts it on STARTED, so no
+     * action touches views while the screen is in the background.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
-
-        binding.saveInfo.onClick = { saveInfo() }
     }
 
     private fun bindInitialState() {
